After an in-place album refresh fails, the pending album-only flag stays set. The next public reload then skips the header, flags and pager, so new counts or a switched user id leave the old profile on screen. A public reload should always rebuild everything.

When the album screen returns result 1, refreshPending is set and loadData runs. The matching user-info response takes the in-place branch, which only reparses the album lists and clears the flag. The flag is cleared only there, though. If that request fails, refreshPending stays true. The next user-info response is then treated as an album refresh. The public refresh() also just calls loadData, so it inherits the stale flag. It is used by the CountEvent handler and by the main screen after loadUserId swaps in the logged-in id.

Take an example. The album screen returns 1, so refreshPending becomes true, and the request hits a network error. The user then logs in as someone else, so loadUserId and refresh() run. The response carries is_current 1 and new counts. Today it goes down the refresh branch: the name, avatar, counts, isCurrentUser and isFollowing all stay those of the previous profile, and only the album tab changes. After the fix, refresh() clears the flag first, the response takes the full branch, and bindUserInfo rebuilds the header and pager for the new user.

I clear the flag in refresh() rather than in loadData or onRequestFailed on purpose. retryLoad calls loadData directly for requestType 1. Keeping the flag across a failure lets a retry of the album refresh still be an in-place refresh, which is what the album screen asked for. Clearing it inside loadData would break the album path itself, because onActivityResult sets the flag and then calls loadData. Clearing it in onRequestFailed would turn a retried album refresh into a full rebuild. Only the public entry point means "reload everything", so that is where the reset belongs.

If a CountEvent arrives while an album refresh is still in flight, both responses now take the full branch. That costs one extra rebuild but is never wrong. The field comment needs updating too, since the flag no longer simply governs "the next response". A test should set the flag, fail the request, call refresh(), and check that the next response runs the full branch and updates the counts and isCurrentUser.

@@ -165,8 +165,10 @@
 	 */
 	private int requestType = 1;
 	/**
-	 * Set only when the album screen returns result 1. It makes the next response refresh the
-	 * album tab in place instead of rebuilding the header and pager.
+	 * Set only when the album screen returns result 1. It makes the next user-info response
+	 * refresh the album tab in place instead of rebuilding the header and pager. It survives a
+	 * failed request so retryLoad repeats the album refresh, and refresh clears it because a
+	 * public reload always asks for a full rebuild.
 	 */
 	private boolean refreshPending = false;
 	/**
@@ -739,10 +741,14 @@
 
 	/**
 	 * Public reload entry, also used by the CountEvent handler; it goes through loadData, so it
-	 * always resets requestType to 1.
+	 * always resets requestType to 1. It also drops any album refresh left pending by a failed
+	 * request, so the response rebuilds the header, flags and pager even after the user id has
+	 * changed.
 	 */
 	public void refresh() {
 		DebugLog.log("onRefresh");
+		// A full reload supersedes the in-place album refresh.
+		refreshPending = false;
 		loadData();
 	}
 
